The two loaders in TrainingService each spell out the same background request. Each one opens an AsyncTask, runs a Retrofit call that blocks, takes the response body, and turns an IOException into a printed stack trace and a null result. Only the API method and the UI handling differ. The explanation of why a failed HTTP status arrives as null sits in just one of the copies. The request-and-failure handling should live in one place so that both loaders and any later one behave the same. Callers must see no difference.

Both getFamilies and getTrainings create an anonymous AsyncTask and write out a full doInBackground. That method gets the repository from RetrofitTool, builds the call with Session.getInstance().token and Session.getCountry() (plus the family id for trainings), calls execute() on it, and returns response.body(). An IOException is caught, printed and turned into null. The only real differences are which repository method is called and what onPostExecute does with the list. Everything else is copied, including the two-line blank gap and the local Response variable.

This matters because the failure contract is identical in both places, and nothing ties the copies together. A non-success status gives a null body, and a network error gives null too. Only the first copy has the comment explaining this. If someone changes one copy, for example to treat an error status differently, the two screens will quietly diverge. A third loader would most likely be written by copying one of these again.

I will add a small private static abstract class, ApiTask<T>, that extends AsyncTask<Void, Void, T>. It declares one abstract method, createCall(), which returns a retrofit2 Call<T>. It also owns the single doInBackground: call createCall().execute().body(), and on IOException print the trace and return null. The explanatory comment moves there, worded for both loaders. Each loader then subclasses ApiTask with its own element type. Its createCall returns the repository call, and its existing onPostExecute override stays exactly as it is. The task is started with execute() as before. The Response import is no longer needed, and Call takes its place.

The code itself suggests two other designs. One is a static helper that takes a ready-built Call and performs execute-and-catch. That would still leave each loader writing its own AsyncTask shell with a doInBackground that only forwards to the helper, so half the duplication would remain. The other is to build the Call on the UI thread and pass it into a generic task. That would move the reading of the session token and country from the background thread to the moment the loader is invoked. It is a small shift in timing but a real one, and it is not asked for. With createCall called from inside doInBackground, the token and country are read exactly when they are read today.

Edge cases stay as they were. Suppose the server answers getTrainingFamilies with a 200 and two families. Today doInBackground returns that two-element list and onPostExecute appends two buttons after whatever the panel already holds. After the change, ApiTask.doInBackground returns the same list and the same onPostExecute appends the same two buttons. Now suppose the request for trainings fails with a 500. Today response.body() is null, onPostExecute dismisses the dialog, skips the null list, and leaves values and the adapter untouched. After the change the body is still null, and the same onPostExecute dismisses the dialog and leaves the list alone. An IOException prints its stack trace in both versions and also yields null.

The dialog in getTrainings is still created and shown before the task is constructed, so its lifetime does not change. The anonymous subclasses still capture activity, panel, adapter, listView and values as they do now. The nested class is static, so it holds no reference to an outer instance, which matches the static methods around it.

Nothing outside this class needs to change. TrainingActivity calls getTrainings and TrainingFragment calls getFamilies, both with unchanged signatures. The new type is private, so it adds no public surface. I should check that the repository methods return retrofit2 Call objects. They almost certainly do, because execute() is already called on them and yields a Response.

A test should pin down the shared contract once. Given a repository call that returns an error status, ApiTask must hand null to onPostExecute. Given one that throws IOException, it must also hand null. Given a successful call, it must pass the body through unchanged. A second check should confirm that createCall runs on the background thread, so the session values are still read there rather than on the caller's thread.

@@ -30,28 +30,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import retrofit2.Response;
+import retrofit2.Call;
 
 public class TrainingService {
 
     public static void getFamilies(Activity activity, LinearLayout panel) {
 
-        new AsyncTask<Void, Void, List<TrainingFamily>>() {
+        new ApiTask<List<TrainingFamily>>() {
 
             @Override
-            protected List<TrainingFamily> doInBackground(Void... params) {
-
-
-                try {
-                    // execute() blocks, which is why it runs in doInBackground; body() is null on
-                    // a non-success HTTP status, so that case reaches onPostExecute as null, the
-                    // same as an IOException.
-                    Response<List<TrainingFamily>> response = RetrofitTool.getInstance().apiRepository.getTrainingFamilies(Session.getInstance().token, Session.getCountry()).execute();
-                    return response.body();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return null;
-                }
+            protected Call<List<TrainingFamily>> createCall() {
+                return RetrofitTool.getInstance().apiRepository.getTrainingFamilies(Session.getInstance().token, Session.getCountry());
             }
 
             @Override
@@ -91,19 +80,11 @@
         final Dialog dialog = ProgressBarTool.create(activity);
         dialog.show();
 
-        new AsyncTask<Void, Void, List<Training>>() {
+        new ApiTask<List<Training>>() {
 
             @Override
-            protected List<Training> doInBackground(Void... params) {
-
-
-                try {
-                    Response<List<Training>> response = RetrofitTool.getInstance().apiRepository.getTrainings(Session.getInstance().token, Session.getCountry(), trainingFamily.getId()).execute();
-                    return response.body();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return null;
-                }
+            protected Call<List<Training>> createCall() {
+                return RetrofitTool.getInstance().apiRepository.getTrainings(Session.getInstance().token, Session.getCountry(), trainingFamily.getId());
             }
 
             @Override
@@ -124,4 +105,25 @@
             }
         }.execute();
     }
+
+    private static abstract class ApiTask<T> extends AsyncTask<Void, Void, T> {
+
+        // Called from doInBackground, so the session token and country are read on the
+        // background thread when the task runs.
+        protected abstract Call<T> createCall();
+
+        @Override
+        protected T doInBackground(Void... params) {
+
+            try {
+                // execute() blocks, which is why it runs in doInBackground; body() is null on
+                // a non-success HTTP status, so that case reaches onPostExecute as null, the
+                // same as an IOException.
+                return createCall().execute().body();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
 }
